The class has two static form-POST methods, `doRequest(String, Map)` and `doRequestWithtime`, that are near-identical copies of about seventy lines each. They differ only in the timeout and in one log line. Any fix to how the form body is encoded, how the status is checked or how the reply is read has to be made twice, and the copies can drift apart without anyone noticing. I want a single implementation of the form POST that both entry points share. Every caller should keep exactly what it gets today: timeouts, body, logging, returned text and exception messages.

Today the static `doRequest(String getUrl, Map<String, String> options)` and `doRequestWithtime(String getUrl, Map<String, String> options, int time)` each do the whole job themselves. Each one opens an `HttpURLConnection`, sets both timeouts, and marks it for input, output and POST with a form content type. It then walks the map, URL-encodes each non-null key and value as UTF-8, joins them with `=` and `&`, and trims the trailing `&`. It writes the bytes, and throws if the status is not 200. Finally it reads the reply line by line into one string, wraps any failure in a new `Exception` with the "HttpRemoteProxy.performImpl()" message, and disconnects in `finally`.

Comparing the two bodies line by line, there are only two differences. The static `doRequest` uses `30 * 1000` for both timeouts, while `doRequestWithtime` uses `time * 1000`. `doRequestWithtime` also has one extra statement after the map loop, `Logger.e("doRoleMessageRequest", "=============" + buffer)`, which logs the assembled body while it still carries the trailing `&`. Everything else is copied character for character, including the "elenment is null" log and both exception texts. This is the real weakness. It is not that either method is wrong, but that the same seventy lines live twice and the comments in the second copy simply point back at the first.

The fix I want is to make the existing static `doRequest` body the single implementation. I will turn it into a private static method, `postForm(String getUrl, Map<String, String> options, int timeoutSeconds, String logTag)`. The two public methods then become one-line delegations. `doRequest` calls `postForm(getUrl, options, 30, null)` and `doRequestWithtime` calls `postForm(getUrl, options, time, "doRoleMessageRequest")`. The public signatures stay exactly as they are. Both are called from elsewhere in the program as `GetDataImpl.doRequest(str, params)` and `GetDataImpl.doRequestWithtime(str, params, time)`, so their names, parameter lists and `throws Exception` clauses must not change.

I considered two other ways to fold them together. One is to have `doRequest` simply call `doRequestWithtime(getUrl, options, 30)`, which is the shortest route. But that would make every ordinary `doRequest` call emit the "doRoleMessageRequest" log with the full form body. That is a visible change in behaviour, and it puts role-report logging on unrelated requests. The reverse, `doRequestWithtime` calling `doRequest`, is impossible because `doRequest` has no way to take a timeout. A private helper with the timeout and an optional log tag as parameters is the only shape that keeps both paths exactly as they behave now.

I am choosing a nullable `String logTag` rather than a boolean flag. With a tag, the helper does not hard-code "doRoleMessageRequest", and `doRequestWithtime` states which tag it logs under at the call site. When the tag is null, the helper skips the `Logger.e` call entirely, which matches the current static `doRequest` logging nothing at that point. The log statement goes right after the map loop and before the trim of the trailing `&`, the same spot it occupies in `doRequestWithtime` today. The logged text is therefore still the body with its trailing `&`.

The timeout becomes `timeoutSeconds * 1000` for both `setConnectTimeout` and `setReadTimeout`. For `doRequest`, passing 30 gives 30000 ms, the same as the literal `30 * 1000` today. For `doRequestWithtime`, passing `time` gives `time * 1000` unchanged, so `time` 10 still gives 10000 ms. I keep the unit as seconds rather than moving to milliseconds. That way the multiplication stays in one place and the callers' existing `time` argument keeps its meaning.

Exception behaviour needs care. The helper keeps the existing `try`/`catch`/`finally`. The non-200 throw and every other failure are still caught there and rethrown as `new Exception("Error occur execute HttpRemoteProxy.performImpl(), the caused by " + ex)`. The public methods only `return postForm(...)` with no `try` of their own, so nothing wraps the exception a second time. Callers see the same message they see today, for example "Error occur execute HttpRemoteProxy.performImpl(), the caused by java.lang.Exception: Error occur when try to visit the url:/path using HttpURLConnection" for a 500 reply. The `finally` that disconnects the connection stays in the helper, so both paths still release the connection on every exit.

Here is a concrete example. Take a map {a=1, b=x y} in that iteration order, and a server that answers 200 with the two lines "ok" and "done". Under the present lines, the static `doRequest` builds "a=1&b=x+y&", trims it to "a=1&b=x+y", posts it with 30000 ms timeouts and returns "okdone". `doRequestWithtime` with `time` 10 logs "=============a=1&b=x+y&" under "doRoleMessageRequest", posts "a=1&b=x+y" with 10000 ms timeouts and returns "okdone". Under the new lines, both calls go through `postForm`. The first passes a null tag, so nothing is logged, and the request is identical. The second passes the tag, so the same log text appears, and then the same body, timeouts and result follow.

Here is a second case. An empty map leaves `buffer` empty, so the `buffer.length()>0` guard skips the trim and an empty body is sent. That holds in the helper exactly as it did in both copies. With a tag, the log line would read just "=============", as it does today in `doRequestWithtime`. A map entry with a null value still logs "elenment is null" under "tag" and is left out of the body, on both paths.

The comments have to follow. The javadoc on `doRequest` now states that the method delegates, with the 30-second timeouts spelled out. The explanation of the exception wrapping and the disconnect moves to the helper's javadoc, together with what `timeoutSeconds` and `logTag` mean. The comment inside `doRequestWithtime` still says it is the same form POST with timeouts taken from `time` in seconds. I am rewording it slightly to say that the body is logged under "doRoleMessageRequest", since the tag is now a visible argument rather than a buried statement. The inline comments in the shared body, on entry order, encoding and the trailing-`&` trim, remain true as they stand.

Nothing else in the class is affected. The instance `doRequest` overloads use `HttpClient` and have their own retry loop, and they do not touch this code. `compress`, `unzip` and `buildInfo` are unrelated to the form path. The class-level comment says that the static form variants try once and throw on failure. That stays true, because the helper makes a single attempt. No import changes are needed, because the helper uses `HttpURLConnection`, `URL`, `URLEncoder`, `Iterator`, `Map`, the stream and reader classes and `Logger`, all of which the file already uses.

A test should pin down that the two public methods still behave as they did. A local server can capture the request body, and a test can call `doRequest` and `doRequestWithtime` with the same map and check that both bodies are the same URL-encoded, `&`-joined string with no trailing `&`. It should also check that a multi-line 200 reply comes back joined without line breaks from both methods. A non-200 reply should raise an `Exception` whose message starts with "Error occur execute HttpRemoteProxy.performImpl(), the caused by" from both. If the logger can be observed, the test should confirm that only `doRequestWithtime` emits the "doRoleMessageRequest" line and that the line still includes the trailing `&`.

The timeouts are harder to observe directly. A server that stalls for longer than a short `time` would show that `doRequestWithtime` still times out after `time` seconds while `doRequest` keeps waiting up to 30. In practice it is probably enough to check that the two public methods pass 30 and `time` through, since the helper's own arithmetic is the same expression both copies use today.

@@ -142,18 +142,28 @@
 	}
 	
 	/**
-	 * Form POST over HttpURLConnection with 30-second connect and read timeouts. Any failure,
-	 * including a non-200 status, is rethrown as a new Exception whose message embeds the
-	 * original, and the connection is disconnected in finally.
+	 * Form POST over HttpURLConnection with 30-second connect and read timeouts, sent through
+	 * postForm without logging the assembled body.
 	 */
 	public static String doRequest(String getUrl, Map<String, String> options)
 			throws Exception {
+		return postForm(getUrl, options, 30, null);
+	}
+
+	/**
+	 * Shared form POST over HttpURLConnection. Both timeouts are timeoutSeconds * 1000 ms. When
+	 * logTag is not null, the assembled body is logged under that tag before its trailing '&' is
+	 * removed. Any failure, including a non-200 status, is rethrown as a new Exception whose
+	 * message embeds the original, and the connection is disconnected in finally.
+	 */
+	private static String postForm(String getUrl, Map<String, String> options,
+			int timeoutSeconds, String logTag) throws Exception {
 		HttpURLConnection httpConn = null;
 		try {
 			URL url = new URL(getUrl);
 			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(30 * 1000);
-			httpConn.setReadTimeout(30 * 1000);
+			httpConn.setConnectTimeout(timeoutSeconds * 1000);
+			httpConn.setReadTimeout(timeoutSeconds * 1000);
 			httpConn.setDoInput(true);
 			httpConn.setDoOutput(true);
 			httpConn.setRequestMethod("POST");
@@ -179,6 +189,10 @@
 
 			}
 			
+			if (logTag != null) {
+				Logger.e(logTag, "=============" + buffer);
+			}
+
 			 // Drops the trailing '&' left by the loop; for example {a=1, b=x y} builds
 			 // "a=1&b=x+y&" and then "a=1&b=x+y". An empty map leaves an empty body.
 			 if(buffer.length()>0){
@@ -439,76 +453,9 @@
 	public static String doRequestWithtime(String getUrl, Map<String, String> options, int time)
 			throws Exception {
 		// Same form POST as the static doRequest, except both timeouts come from time in seconds
-		// (time 10 gives 10000 ms). The assembled body is also logged before its trailing '&' is
-		// removed.
-		HttpURLConnection httpConn = null;
-		try {
-			URL url = new URL(getUrl);
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setConnectTimeout(time * 1000);
-			httpConn.setReadTimeout(time * 1000);
-			httpConn.setDoInput(true);
-			httpConn.setDoOutput(true);
-			httpConn.setRequestMethod("POST");
-			httpConn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
-			// 最后组装成字符串
-			StringBuffer buffer = new StringBuffer();
-			Iterator<?> iter = options.entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry<?, ?> element = (Map.Entry<?, ?>) iter.next();
-				if ((element.getValue() != null) && (element.getKey() != null)) {
-					buffer.append(URLEncoder.encode(element.getKey().toString(),
-							"UTF-8"));
-					buffer.append("=");
-					buffer.append(URLEncoder.encode(element.getValue()
-							.toString(), "UTF-8"));
-					buffer.append("&");
-				} else {
-					Logger.e("tag", "elenment is null");
-				}
-
-			}
-			Logger.e("doRoleMessageRequest", "=============" + buffer);
-
-			 if(buffer.length()>0){
-			 buffer = buffer.deleteCharAt(buffer.length() - 1);
-			 }
-
-			byte[] b = buffer.toString().getBytes();
-			OutputStream os = httpConn.getOutputStream();
-			os.write(b);
-			os.flush();
-			os.close();
-
-			if (httpConn.getResponseCode() != 200) {
-				throw new Exception("Error occur when try to visit the url:"
-						+ url.getPath() + " using HttpURLConnection");
-
-			}
-			InputStream is = httpConn.getInputStream();
-
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(is, "utf-8"));
-			StringBuffer reBuf = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				reBuf.append(line);
-			}
-			String ret = reBuf.toString();
-			reader.close();
-			is.close();
-			return ret;
-		} catch (Exception ex) {
-			throw (new Exception(
-					"Error occur execute HttpRemoteProxy.performImpl(), the caused by "
-							+ ex));
-		} finally {
-			if (httpConn != null) {
-				httpConn.disconnect();
-			}
-		}
-
+		// (time 10 gives 10000 ms). The assembled body is also logged under "doRoleMessageRequest"
+		// before its trailing '&' is removed.
+		return postForm(getUrl, options, time, "doRoleMessageRequest");
 	}
 
 }
